The account tests mostly prove that a saved change arrives, and say little about what it must leave alone. After a company name is edited, only that name is compared, so a save that damaged the rest of the record or another account would pass. Nothing covers leaving the edit screen unconfirmed, or changing the user type twice in a row. A newly registered account is never looked at on the account screen. Please extend the tests to pin these cases down, keeping every existing check, so that profile regressions are caught here.

The weakness is in what the profile tests compare at the end. The company test saves a new company name, logs in again and reads exactly one view, my_user_data_company_name, on a freshly opened account screen. That proves the new value arrives. It does not prove that the rest of the user came through the same save intact, and damage to the rest is the more likely way for a profile update to go wrong.

Take a save that sends the new company together with a blank user name. Under the present lines the second login shows the new company, the single comparison holds and the test passes. With the name read before the change and compared after the new login, the same run puts a blank against the earlier name and fails. A save that reset the type would slip through today in the same way.

I therefore read the name and the type on the first account screen, before anything is typed, and keep them in local variables. Reading them again from the old screen afterwards would be weaker: if that screen refreshes itself after a save, it could show the damaged values, and both sides would agree. A snapshot taken early cannot drift.

Comparing with what was on screen also avoids hard-coding more server data. The type label of the company test's account does not stand in its lines, and I do not want to guess it. The requirement is only that the value is the same before and after, so that is what the assertion should say.

The second gap is the edit that is never confirmed. The edit screen is opened, text is typed, and the save happens when tv_right is tapped. If the value were ever stored on each keystroke, or on leaving the screen, no present check would notice. The new case types a company name, finishes the activity without tapping tv_right, and expects the old name twice: once on a fresh account screen and once more after a new login.

Both readings matter because they probably look at different copies. The account screen most likely shows the user held in the preferences, while a login fetches the user from the server. An unconfirmed value leaking into only one of them would otherwise be missed. I use finish() rather than the back arrow because I have not confirmed that the edit layout has the same arrow id as the agreement screen.

The third gap is isolation between accounts. Each existing edit test logs in as one account and stays with it, so an update applied to the wrong user, or one using an id left over from an earlier login, has nothing to collide with. The new case notes the name, company and type of one account, logs in as a second, edits the second one's company, then returns to the first and compares all three. It finally checks that the second account did get its new company, so the test cannot pass merely because nothing was saved.

The type test has a similar limit. It makes one change, to position 1, and checks 加工厂用户 on the screen and 003-001-002 after a login. A screen that only handled the first change from the initial type, or kept the earlier choice somewhere, would still satisfy it. I continue from there to position 2 and expect 交易商用户 and 003-001-003. Both of those values already stand in the registration test for the same position, so I am not inventing a mapping.

Followed by value, the present test ends with 003-001-002 as its last stored type and never asks for a further change. The extended one reaches the same point with the same assertions, then picks position 2. If the second change were dropped, the fresh account screen would still read 加工厂用户 where 交易商用户 is expected, and the failure would point straight at the second step. I leave out a return to position 0, because nothing in these tests states which label or code that row has.

Two changes in one test, plus the registration test, would mean three copies of the list click. That click carries an assumption worth writing once: getChildAt takes a child index, while performItemClick takes a list position, and the two match only while the list is not scrolled. I gather the click and the confirming tap into one private helper that takes the position and move the comment there. The id argument stays equal to the position, as both present calls have it.

Waiting does not belong in that helper. During registration, confirming a type only fills tv_user_type, and the test reads the label straight away. From the account screen, the test has to wait until the type screen finishes. So a second helper opens a fresh account screen, goes to the type screen, uses the first helper and then waits. Starting from a fresh screen each time keeps the second change independent of whatever the earlier screen still displays.

Registration gets a smaller extension. It already checks the user name and 003-001-003 in the stored user after the first login, but a user only ever sees the account screen. I open that screen and compare its name with the stored user name and its type with 交易商用户. This assumes that my_user_data_name shows the same user name the registration sends, which is probably so but should be confirmed on the first run.

I considered folding everything into one long profile scenario. That would save a few logins, but an early failure would hide the later checks. The unconfirmed edit and the two-account case therefore become tests of their own, while the untouched-field checks stay next to the saves they guard. The new tests compare relative values, so they should not care whether an earlier test has changed one of these accounts.

The opening comment of the class describes how edits are checked, so it needs to mention the untouched fields, the other accounts and the unconfirmed edit as well. No existing assertion is dropped or loosened: the labels, the codes and the company comparison all stay. The helpers are private to the class, and no new import is needed, since ListView is still used by the helper that does the click.

@@ -1,7 +1,9 @@
 /*
  * Tests login, registration, the agreement texts and profile edits against TestServer, which setUp
  * starts. Logins are checked through what they store in the preferences, and edits are checked by
- * logging in again and reading the stored user record or the account screen.
+ * logging in again and reading the stored user record or the account screen. The edit tests also
+ * check what has to stay as it was: the other fields, other accounts, and the edited field itself
+ * when the edit is not confirmed.
  */
 package com.ixrolor.icotton.ui.activity.user;
 
@@ -82,11 +84,8 @@
 
         tap(register, R.id.user_type);
         MySettingUserType types = next(register, MySettingUserType.class);
-        ListView list = types.findViewById(R.id.listView);
-        // getChildAt(2) serves as the clicked row, which holds only while child index equals list
-        // position; position 2 is the trader type.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        tap(types, R.id.tv_right);
+        // Position 2 is the trader type.
+        pickType(types, 2);
         assertEquals("交易商用户", text(register, R.id.tv_user_type));
 
         tap(register, R.id.tv_register);
@@ -101,6 +100,10 @@
         assertEquals("新棉商", user.getUser().getUserName());
         // The type chosen at position 2 is stored as code 003-001-003.
         assertEquals("003-001-003", user.getUser().getType());
+        // The account screen shows the registered name and the label that belongs to the code.
+        AccountManger account = open(AccountManger.class, new Intent());
+        assertEquals(user.getUser().getUserName(), text(account, R.id.my_user_data_name));
+        assertEquals("交易商用户", text(account, R.id.my_user_data_type));
     }
 
     @Test
@@ -123,6 +126,8 @@
         AccountManger account = open(AccountManger.class, new Intent());
         assertEquals("王仓", text(account, R.id.my_user_data_name));
         assertEquals("阿克苏棉花仓储", text(account, R.id.my_user_data_company_name));
+        String nameBefore = text(account, R.id.my_user_data_name);
+        String typeBefore = text(account, R.id.my_user_data_type);
 
         tap(account, R.id.user_data_company_name);
         MyUserUpdateData edit = next(account, MyUserUpdateData.class);
@@ -136,6 +141,53 @@
         // Logging in again reloads the user, so the new company name shows up on a freshly opened
         // account screen.
         assertEquals("阿克苏新棉仓储", text(open(AccountManger.class, new Intent()), R.id.my_user_data_company_name));
+        // Saving one field leaves the others of the same user as they were.
+        AccountManger reloaded = open(AccountManger.class, new Intent());
+        assertEquals(nameBefore, text(reloaded, R.id.my_user_data_name));
+        assertEquals(typeBefore, text(reloaded, R.id.my_user_data_type));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutConfirmingKeepsTheOldValue() throws Exception {
+        logIn("13800000004", "cotton04");
+        AccountManger account = open(AccountManger.class, new Intent());
+        String company = text(account, R.id.my_user_data_company_name);
+        tap(account, R.id.user_data_company_name);
+        MyUserUpdateData edit = next(account, MyUserUpdateData.class);
+        type(edit, R.id.register_pwd_et, "未保存的公司名");
+        edit.finish();
+
+        // The old value has to hold both before and after the user is loaded again.
+        assertEquals(company, text(open(AccountManger.class, new Intent()), R.id.my_user_data_company_name));
+        logIn("13800000004", "cotton04");
+        assertEquals(company, text(open(AccountManger.class, new Intent()), R.id.my_user_data_company_name));
+    }
+
+    @Test
+    public void editingOneAccountLeavesAnotherAsItWas() throws Exception {
+        logIn("13800000004", "cotton04");
+        AccountManger other = open(AccountManger.class, new Intent());
+        String name = text(other, R.id.my_user_data_name);
+        String company = text(other, R.id.my_user_data_company_name);
+        String userType = text(other, R.id.my_user_data_type);
+
+        logIn("13800000001", "cotton01");
+        AccountManger account = open(AccountManger.class, new Intent());
+        tap(account, R.id.user_data_company_name);
+        MyUserUpdateData edit = next(account, MyUserUpdateData.class);
+        type(edit, R.id.register_pwd_et, "修改后的公司名");
+        tap(edit, R.id.tv_right);
+        TestServer.idleUntil(edit::isFinishing);
+
+        logIn("13800000004", "cotton04");
+        AccountManger otherAgain = open(AccountManger.class, new Intent());
+        assertEquals(name, text(otherAgain, R.id.my_user_data_name));
+        assertEquals(company, text(otherAgain, R.id.my_user_data_company_name));
+        assertEquals(userType, text(otherAgain, R.id.my_user_data_type));
+
+        // The edit did reach the account it was made for.
+        logIn("13800000001", "cotton01");
+        assertEquals("修改后的公司名", text(open(AccountManger.class, new Intent()), R.id.my_user_data_company_name));
     }
 
     @Test
@@ -143,17 +195,44 @@
         logIn("13800000004", "cotton04");
         AccountManger account = open(AccountManger.class, new Intent());
         assertEquals("普通用户", text(account, R.id.my_user_data_type));
+        String name = text(account, R.id.my_user_data_name);
+        String company = text(account, R.id.my_user_data_company_name);
+
+        // Position 1 is the processing-plant type, which shows as 加工厂用户 and is stored as
+        // 003-001-002.
+        changeType(1);
+        assertEquals("加工厂用户", text(open(AccountManger.class, new Intent()), R.id.my_user_data_type));
+        logIn("13800000004", "cotton04");
+        assertEquals("003-001-002", JsonUtil.fromJson(pref("user"), User.class).getUser().getType());
+
+        // Position 2 is the trader type; this change starts from a type that was itself changed.
+        changeType(2);
+        assertEquals("交易商用户", text(open(AccountManger.class, new Intent()), R.id.my_user_data_type));
+        logIn("13800000004", "cotton04");
+        assertEquals("003-001-003", JsonUtil.fromJson(pref("user"), User.class).getUser().getType());
+
+        // Changing the type leaves the name and the company as they were.
+        AccountManger reloaded = open(AccountManger.class, new Intent());
+        assertEquals(name, text(reloaded, R.id.my_user_data_name));
+        assertEquals(company, text(reloaded, R.id.my_user_data_company_name));
+    }
+
+    // Changes the type of the logged-in user from a fresh account screen and waits until the type
+    // screen finishes.
+    private static void changeType(int position) throws Exception {
+        AccountManger account = open(AccountManger.class, new Intent());
         tap(account, R.id.user_data_type);
         MySettingUserType types = next(account, MySettingUserType.class);
+        pickType(types, position);
+        TestServer.idleUntil(types::isFinishing);
+    }
+
+    // Clicks the row at the position and confirms the choice.
+    private static void pickType(MySettingUserType types, int position) {
         ListView list = types.findViewById(R.id.listView);
-        // Position 1 is the processing-plant type, which shows as 加工厂用户 and is stored as
-        // 003-001-002.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // getChildAt(position) serves as the clicked row, which holds only while child index equals
+        // list position.
+        list.performItemClick(list.getChildAt(position), position, position);
         tap(types, R.id.tv_right);
-        TestServer.idleUntil(types::isFinishing);
-
-        assertEquals("加工厂用户", text(open(AccountManger.class, new Intent()), R.id.my_user_data_type));
-        logIn("13800000004", "cotton04");
-        assertEquals("003-001-002", JsonUtil.fromJson(pref("user"), User.class).getUser().getType());
     }
 }
